When the player's identity check finishes, the result only reaches the Android side: it is stored in MainActivity, a toast is shown and the native menu is refreshed. The HTML5 game inside the shell is never told, even though the game view is handed to the identity check. It therefore cannot unlock or lock its own content to match. The game should be told the outcome as soon as it is known, on the JS interface "realNameResult" ("1" verified, "0" not). It should also be able to ask for the current state at any time through "queryRealName", so a game that loads after the check finishes does not miss it. The bridges, which start the wrapper without a game view, should behave as they do now.

Today RealName takes an EgretNativeAndroid but never uses it. The listener passed to PayService.get().realName sets MainActivity.isRealName to whether the code equals PayService.PAID, shows one of two toasts, and calls MainActivity.gameConfig.menuSet with the flag. Nothing flows back into the web view. Likewise onCreate receives the native player and only logs. The HTML5 shell is the one caller that hands a real player in: MainActivity calls onCreate(nativeAndroid) and RealName(nativeAndroid). GzcbApi and Shouweizhe2Api call onCreate(null), and XxlzcwlmApi never calls onCreate at all.

The gap is that the game has no way to learn the result. The native side is in the right place to push it, because it already holds the player object the game talks through. The egret player offers two directions. callExternalInterface pushes a string to a named JS listener. setExternalInterface registers a named native handler that the game can call. I want both. A push alone has a timing hole: if verification finishes before the game script has registered its listener, the message is lost and the game never hears it again until the next check. A pull alone would force the game to poll. With a push on completion plus a query the game can send once it is ready, both orders work.

The interface names are the contract with the game's script, so they go in as public constants, REAL_NAME_RESULT as "realNameResult" and QUERY_REAL_NAME as "queryRealName". The payload is "1" or "0". A plain string keeps the JS side trivial and avoids pulling JSON into a class that otherwise deals only in primitives. The payload is always derived from MainActivity.isRealName, the same static the menu uses. The game and the native menu therefore can never disagree.

The wrapper needs to remember the player, because the query handler and any later notification need it. onCreate stores its argument in a new nonfinal field, nativeAndroid. It registers the query handler only when that argument is non-null. For the bridges that pass null this means nothing new happens: no handler, no field value, no calls. onDestroy clears the field before closing the database helper, so a late callback after teardown finds nothing to call into. The clear is part of keeping the push safe. It is not a general use-after-close guard. The registration needs INativePlayer.INativeInterface from the egret runtime launcher interface package, so that import comes in alongside the existing EgretNativeAndroid import.

In RealName the anonymous listener's own nativeAndroid is the final parameter, which shadows the new field. I use that parameter first, because it is the player the caller explicitly asked to inform. I fall back to MIGameSDK.this.nativeAndroid when it is null, so a caller that passes null to RealName but set up onCreate still gets the notification. Both cases go through one small private helper. It returns early on a null target and otherwise calls callExternalInterface with the event name and "1" or "0". The query handler calls the same helper with the stored field, so a query racing with onDestroy simply does nothing.

Take a player who passes verification with the shell running. Today the listener gets PayService.PAID. isRealName becomes true, the "实名认证成功" toast appears, menuSet gets true, and the game sees nothing. With the change the same three things happen in the same order, then the game's "realNameResult" listener receives "1". For a failed or cancelled check, today isRealName is false, the failure toast shows, and menuSet gets false. Afterwards the same happens and then the listener receives "0". If the game sends "queryRealName" before any check has completed, it receives whatever MainActivity.isRealName holds at that moment. That is probably false by default for a boolean static, which is the honest answer.

I deliberately leave BuyProductId alone. Purchase outcomes already reach the shell through MainActivity.deliverGoods, and the bridges through their own deliverGoods. Pushing another purchase message to the game would risk a second grant path, and the payment result handling should stay exactly as it is. The change only concerns the identity result.

On threads, PayService probably invokes onResult on the main thread, and the query callback probably arrives on the player's own thread. The helper only reads a static boolean and hands a string to the player, which probably marshals it to script itself, so I add no extra posting. If the player turns out to require a specific thread, that has to be checked against how MainActivity already calls into it. The helper is the single place to adjust.

The class comment now says the wrapper reports the identity result to the game. The RealName doc comment also has to say that the result is pushed to the game and which view is told. Otherwise it would describe only the old behaviour.

A test should pin down a few things. With a mock player passed to onCreate, a query delivers "realNameResult" with "0" before any check and with "1" after a PAID result. With a non-PAID code the push carries "0", and the toast and menuSet calls are unchanged. onCreate(null) registers no interface. After onDestroy, a query produces no call to the player. RealName(null) after onCreate(player) still notifies the stored player.

@@ -2,7 +2,9 @@
  * Wraps the game-center payment service for the HTML5 shell and the three bridges. BuyProductId
  * starts a purchase; a paid result records the product under the caller's mainClass (the VIP and
  * gift flags the dialogs read, and the "ispay" flag that stops the ads) and runs the caller's own
- * grant code. An unpaid or cancelled result grants nothing and tells the user.
+ * grant code. An unpaid or cancelled result grants nothing and tells the user. When a game view is
+ * handed to onCreate, the identity-check result is also reported to the game ("realNameResult")
+ * and the game may ask for it at any time ("queryRealName").
  */
 package org.egret.android_template;
 
@@ -19,10 +21,17 @@
 import com.xiaomi.gamecenter.sdk.PayService;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.egret.runtime.launcherInterface.INativePlayer;
 
 public class MIGameSDK {
+    /** JS interface that receives the identity-check result: "1" verified, "0" not verified. */
+    public static final String REAL_NAME_RESULT = "realNameResult";
+    /** Native interface the game calls to have the current result sent to REAL_NAME_RESULT. */
+    public static final String QUERY_REAL_NAME = "queryRealName";
+
     private final Activity activity;
     private final MyDBHelper myDBHelper;
+    private EgretNativeAndroid nativeAndroid;
 
     public static void MiGameInit(Application application) {
         PayService.get().init(application);
@@ -35,6 +44,15 @@
 
     public void onCreate(EgretNativeAndroid nativeAndroid) {
         AppLog.d("MIGameSDK onCreate");
+        this.nativeAndroid = nativeAndroid;
+        if (nativeAndroid != null) {
+            nativeAndroid.setExternalInterface(QUERY_REAL_NAME, new INativePlayer.INativeInterface() {
+                @Override
+                public void callback(String message) {
+                    notifyRealName(MIGameSDK.this.nativeAndroid);
+                }
+            });
+        }
     }
 
     public void onPause() {
@@ -46,12 +64,14 @@
     }
 
     public void onDestroy() {
+        nativeAndroid = null;
         myDBHelper.close();
     }
 
     /**
-     * Asks the service to verify the player's identity; the result is kept in MainActivity.isRealName
-     * and the game's menu is refreshed with it.
+     * Asks the service to verify the player's identity; the result is kept in MainActivity.isRealName,
+     * the game's menu is refreshed with it and the game is told through REAL_NAME_RESULT. The given
+     * view is told first; without one, the view from onCreate is used.
      */
     public void RealName(final EgretNativeAndroid nativeAndroid) {
         PayService.get().realName(activity, new PayService.Listener() {
@@ -60,8 +80,20 @@
                 MainActivity.isRealName = code == PayService.PAID;
                 Toast.makeText(activity, MainActivity.isRealName ? "实名认证成功" : "实名认证未通过", Toast.LENGTH_SHORT).show();
                 MainActivity.gameConfig.menuSet(activity, MainActivity.isRealName);
+                notifyRealName(nativeAndroid != null ? nativeAndroid : MIGameSDK.this.nativeAndroid);
             }
         });
+    }
+
+    /**
+     * Sends the current identity-check result to the game, "1" when verified and "0" otherwise.
+     * Does nothing without a game view.
+     */
+    private void notifyRealName(EgretNativeAndroid target) {
+        if (target == null) {
+            return;
+        }
+        target.callExternalInterface(REAL_NAME_RESULT, MainActivity.isRealName ? "1" : "0");
     }
 
     public void BuyProductId(final Activity activity, final String mainClass, String price, String name, final String productId) {
